The English highlight summary for lost communication stops at "Zoning communication lost to : ", so on its own it never says what was lost. Let callers give the name of the lost device and get back a finished line. If the name is missing or blank, the line should still read as complete, with no dangling colon. Summaries that take no device ignore the name, and the existing text lookup returns what it does today.

The summary for Lost_Communication is stored as "Zoning communication lost to : ", and its comment says outright that nothing in the enum supplies the rest. The only text getter returns the stored string as it is, so whoever shows this highlight either displays a sentence that breaks off after the colon or has to know that this one id needs something appended. That knowledge belongs next to the text, because the neighbouring summaries, such as the one for the blower motor, are whole sentences and need no such treatment.

I want an overload of getHighlightErrorTextInEnglish that takes a device name. Its general form returns the stored summary and ignores the name, so a caller can pass a name for any constant without first checking which error it holds. Only ERROR_HIGHLIGHT_TXT_EN_1020 overrides it, in a constant-specific body. I prefer that to a flag passed through the constructor, since a single constant has this need and the special wording then sits right beside the text it completes. Testing for a trailing colon in the shared getter would also work today, but it would tie behaviour to punctuation that someone may later reword.

With the present lines, the lost communication constant gives "Zoning communication lost to : " and there is no way to hand it a name. With the new method, passing "Furnace" gives "Zoning communication lost to : Furnace", and passing " Furnace " gives the same, because the name is trimmed before it is joined on. Passing "Furnace" to ERROR_HIGHLIGHT_TXT_EN_1019 still gives "The indoor blower motor has encountered a problem."

The name may well be unknown at the moment communication drops, so null, an empty string and a string of spaces all need a sensible answer. Joining them on would produce the word null or bring back the dangling colon. For those cases the override returns "Zoning communication lost." instead, which is true and complete. The general form leaves stored text alone, so the trailing space in "The detected zones are not sequential. " survives there just as it does in the existing getter.

The no-argument getter has to keep its result, colon and space included: ErrorAlerts loops over values(), matches on the id and takes its text from that getter, so it gets the same string until it chooses to pass a name. One side effect of the constant body is that getClass() on this constant yields a subclass, while getDeclaringClass() still yields the enum; that matters only to code comparing classes, which is unlikely here. The comment above the constant becomes false and needs rewording. A test should pin the named, padded, null and blank cases for this constant, one other constant that ignores the name, and the unchanged no-argument text.

@@ -51,10 +51,19 @@
 			"The indoor blower motor has encountered a problem."),
 	/**
 	 * The text ends in a colon and a space, so anything a caller appends follows directly after
-	 * it. Nothing in this enum supplies that suffix.
+	 * it. getHighlightErrorTextInEnglish(String) completes the line with a device name, or
+	 * returns a summary without the colon when no name is known.
 	 */
 	ERROR_HIGHLIGHT_TXT_EN_1020(ErrorCode2.Lost_Communication.getErrorCode(), 
-			"Zoning communication lost to : "),
+			"Zoning communication lost to : ") {
+		@Override
+		public String getHighlightErrorTextInEnglish(String deviceName){
+			if (deviceName == null || deviceName.trim().isEmpty()) {
+				return "Zoning communication lost.";
+			}
+			return getHighlightErrorTextInEnglish() + deviceName.trim();
+		}
+	},
 	ERROR_HIGHLIGHT_TXT_EN_1021(ErrorCode2.Non_Sequential_Zones.getErrorCode(), 
 			"The detected zones are not sequential. "),
 	ERROR_HIGHLIGHT_TXT_EN_1022(ErrorCode2.Zone_Detection_Error.getErrorCode(),
@@ -89,4 +98,15 @@
     public String getHighlightErrorTextInEnglish(){
     	return stringInEnglish;
     }
+    
+    /**
+     * Returns the summary for an error that concerns the given device. Only
+     * ERROR_HIGHLIGHT_TXT_EN_1020 names the device in its text. Every other constant ignores
+     * deviceName and returns the summary exactly as stored.
+     *
+     * @param deviceName the name to show, or null or blank if it is not known
+     */
+    public String getHighlightErrorTextInEnglish(String deviceName){
+    	return getHighlightErrorTextInEnglish();
+    }
 }
